TouchListenerBinder is harder to read than its small job deserves. onSingle copies every stored collaborator into a local before use and asks the holder for its anchor view again each time a listener is attached. The name holder means the row in onSingle but the row's presenter in onPair, and two constructor parameters are named differently from the fields they fill. Please simplify this so that each thing has one name and is fetched once. Binding must otherwise behave as it does today; the only accepted difference is that the holder is asked for its anchor view once per bind.

The work in onSingle is short: get the anchor view, read the flags, build a TouchPresenterProxy, store it as the holder's presenter and attach it as a listener. That sequence is buried under locals. The dispatcher, clickListener, tapHandler, dragHandler, gestureHandler and threadContext fields are each copied into a local, and five of those copies have exactly the field's own name. The sixth, touchDispatcher, gives dispatcher a second name for no gain. None of the locals narrows a type or is reassigned, so a reader checks six lines only to learn that they say nothing.

The anchor view has the opposite problem. It is put in a local called view and passed to the proxy, but setOnTouchListener and setOnKeyListener then go back to holder.getAnchorView() instead of using it. The code therefore leaves open whether the proxy and its listeners concern the same view, although that is surely the intent. Keeping one anchorView local for all three uses states it directly.

Naming is the other half. In onPair the row is anchorProvider and holder is the Presenter2 read from it, while in onSingle holder is the row itself. Someone comparing the two methods has to swap meanings halfway. I use holder for the row in both and presenter for what is stored on it. The cast to BoundPresenter can move up to the declaration, because casting null succeeds: a row with no presenter still skips the assignment, and a presenter of the wrong type still fails with a ClassCastException. The constructor gets the same treatment, with listener and viewState becoming clickListener and threadContext to match the fields they fill. Parameter names are not part of how Java callers invoke a constructor, and the types and their order stay put.

I considered pulling the proxy construction into a private method, but once the copies are gone onSingle is short enough to read in one go. A helper would also separate the long-press read from the key-listener read, and the existing comment describes both together. Leaving them in one method keeps that comment true as written. I also leave interactive and longPress as locals, since they keep two booleans readable at the end of a long argument list and preserve the order in which the context is read. The key-listener flag is still resolved only after the touch listener is attached.

Take a row whose key listener is enabled. Today getAnchorView() runs three times, once for the proxy and once per listener; afterwards it runs once and that view serves all three. With the key listener disabled the count goes from two to one. For onPair, a row whose presenter is a proxy and an item "a" end with boundItem equal to "a" both before and after, and a row whose presenter is null is left untouched in both.

The one thing that could differ is a holder whose getAnchorView() returns a different view on each call. Today the proxy would be built around the first and the listeners set on later ones; afterwards everything lands on the first. The method is probably a plain getter, but its implementations still have to be checked. A null anchor view behaves as now: it reaches the proxy constructor first, and if that accepts it, the presenter is stored before setOnTouchListener throws.

A test should use a holder that counts calls to getAnchorView() and assert a single call per bind, with the touch listener on that view being the same object as the stored presenter. It should cover the key-listener flag both on and off, expecting a key listener only in the first case. For onPair, it should pin that the item reaches a presenter set by an earlier onSingle, and that a row without a presenter passes through quietly.

@@ -17,25 +17,25 @@
    public final TouchCallback gestureHandler;
    public final ThreadContext threadContext;
 
-   public TouchListenerBinder(ClickListener listener, TapHandler tapHandler,
+   public TouchListenerBinder(ClickListener clickListener, TapHandler tapHandler,
                         GestureCallback dragHandler, TouchDispatcher2 dispatcher,
-                        TouchCallback gestureHandler, ThreadContext viewState) {
+                        TouchCallback gestureHandler, ThreadContext threadContext) {
       Preconditions.requireNonNull(gestureHandler, 1);
       this.gestureHandler = gestureHandler;
-      this.threadContext = viewState;
+      this.threadContext = threadContext;
       this.dispatcher = dispatcher;
-      this.clickListener = listener;
+      this.clickListener = clickListener;
       this.tapHandler = tapHandler;
       this.dragHandler = dragHandler;
    }
 
    @Override
    public final void onPair(Object left, Object right) {
-      AnchorProvider anchorProvider = (AnchorProvider) left;
-      ListFactory.checkFirstTwoArgs(anchorProvider, right);
-      Presenter2 holder = ((LabelViewHolder2) anchorProvider).presenter;
-      if (holder != null)
-         ((BoundPresenter) holder).boundItem = right;
+      AnchorProvider holder = (AnchorProvider) left;
+      ListFactory.checkFirstTwoArgs(holder, right);
+      BoundPresenter presenter = (BoundPresenter) ((LabelViewHolder2) holder).presenter;
+      if (presenter != null)
+         presenter.boundItem = right;
    }
 
    @Override
@@ -43,22 +43,17 @@
       AnchorProvider holder = (AnchorProvider) last;
       Preconditions.requireNonNull(holder, 0);
 
-      TouchDispatcher2 touchDispatcher = this.dispatcher;
-      ClickListener clickListener = this.clickListener;
-      TapHandler tapHandler = this.tapHandler;
-      GestureCallback dragHandler = this.dragHandler;
-      TouchCallback gestureHandler = this.gestureHandler;
-      View view = holder.getAnchorView();
-      ThreadContext threadContext = this.threadContext;
+      View anchorView = holder.getAnchorView();
       boolean interactive = threadContext.interactive;
       // Long-press and key-listener flags are resolved from the thread context's lazy values on
       // each bind, not at construction.
       boolean longPress = MapFactory2.isEnabledLazy(threadContext.longPressEnabled);
       TouchPresenterProxy proxy =
-              new TouchPresenterProxy(view, clickListener, tapHandler, dragHandler, touchDispatcher, gestureHandler, holder, interactive, longPress);
+              new TouchPresenterProxy(anchorView, clickListener, tapHandler, dragHandler,
+                      dispatcher, gestureHandler, holder, interactive, longPress);
       ((LabelViewHolder2) holder).presenter = proxy;
-      holder.getAnchorView().setOnTouchListener(proxy);
+      anchorView.setOnTouchListener(proxy);
       if (MapFactory2.isEnabledLazy(threadContext.keyListenerEnabled))
-         holder.getAnchorView().setOnKeyListener(proxy);
+         anchorView.setOnKeyListener(proxy);
    }
 }
